Comparing filters in the search list is tedious, because every chip change puts the list back at its top. A member who has scrolled well down one filter's results, looks at another filter and then returns must find their place again by hand. When a filter is checked again, including the state with no chip checked, its results should show from where the member left them, if that many rows have loaded. A filter seen for the first time, a reload without a filter change, or newly offered filters should still start from the top.

The behaviour comes from handleLoadStates. When refreshing is true and states.refresh is LoadState.NotLoading, it calls scrollToPosition(0) on the list, whatever caused the refresh. onFilterChipsChanged only passes the first checked id on to onFilterChanged. The presenter therefore keeps no record of which filter is checked or where the list stood when the member left it, so a return to an earlier filter looks exactly like any other search.

The presenter is the right owner for this. It receives the chip change before it calls onFilterChanged, while the list still shows the rows of the filter being left, and it also learns when the new rows are in. I record the place at the first moment and apply it at the second. The map of places is keyed by Int?, because null is already the value passed when no chip is checked, and the unfiltered list deserves its place as much as any other.

I considered keeping the layout manager's saved state instead of a position and an offset. That state is opaque, so I could not check whether the remembered row exists among the rows that have just loaded. A small Place with both numbers allows that comparison. The offset is the decorated top of the first visible row, less its top margin and the list's top padding, which is the coordinate that scrollToPositionWithOffset expects. This relies on a LinearLayoutManager. With any other layout manager no place is recorded, and the list goes to the top as it does now.

Take a member who checks chip 7 and scrolls until row 12 is the first visible one, with its top 30 pixels above the list's content edge. They check chip 9 and then chip 7 again. Under the present lines, both completed refreshes end in scrollToPosition(0), so chip 7 opens at row 0. Under the new lines, leaving chip 7 stores position 12 and offset -30. Chip 9 has no stored place and opens at the top, and the second visit to chip 7 calls scrollToPositionWithOffset(12, -30), provided that the list holds more than 12 items.

That condition matters because a refreshed paged list probably starts with only its first rows. If the stored position is 45 and the list has 40 items, row 45 does not exist yet. Asking the layout manager for it would leave the list wherever it happens to be. I compare the position with itemCount and fall back to scrollToPosition(0), which is today's result. Loading further pages until the old row appears would be a larger feature, and it would have to drive the paging from here.

The place must not be recorded while the list shows rows that do not belong to the current filter. If the member goes from 7 to 9 and back before the rows for 9 arrive, the list probably still shows the rows for 7, and storing that position under 9 would be wrong. The filterChanged flag is true from the chip change until the next refresh completes, and changeFilter stores nothing while it is true. It also stores nothing while refreshing is true, since those rows are about to be replaced. The place stored for 7 at the first change survives and is used on the return.

A failed search needs no special code. On an error, the NotLoading check in handleLoadStates is false, so refreshing becomes false while filterChanged and the stored place stay. When a retry then passes through Loading to NotLoading, the place is applied. There is one remaining overlap. If a refresh from before the chip change completes after it, that completion uses up the flag, and the refresh that follows shows from the top. That is no worse than the present behaviour, so I accept it.

A refresh that completes without a filter change may be a search for different text, and the presenter is not told which it is. Positions recorded against earlier results could then point at unrelated rows, so showRows clears the whole map in that case and goes to the top. Likewise, onListLoaded clears the map before it calls showFilters, because the ids belong to the chips that were offered before. Clearing first also means that a chip checked by showFilters itself cannot pick up an old place.

The current filter must be right from the start, so handleViewHolders reads it from checkedChipIds before it sets the listener. If the listener reports the id that is already current, changeFilter returns early. onFilterChanged still runs, and a resulting refresh goes to the top as before. The signatures that BoundLambda, PurchaseCallbackDispatcher and FilterSearchFunction use are unchanged, and so is the constructor that SubSearchGroupsFragment calls.

Tests should drive the static handlers with a laid-out list and pin down the return to position 12 with its offset, along with the same round trip for null. They should cover a stored position equal to the item count, which must go to the top, and a quick change from 7 to 9 and back before any rows arrive. An error followed by a successful retry should restore the place. A refresh without a chip change, and a new call to onListLoaded, should each make the next return start at the top.

@@ -8,6 +8,7 @@
 import androidx.paging.PagingData
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.chip.ChipGroup
 import uk.co.valroro.feature.purchase.data.PurchaseCallbackDispatcher
@@ -21,7 +22,8 @@
 /**
  * Presents a search list narrowed by filter chips: the chip the member checks is the filter the
  * query is searched with ([onFilterChanged] gets its id, or null when none is checked); the rows of
- * each new search show from the top of the list.
+ * each new search show from the top of the list, but those of a filter checked again show from the
+ * place the member left them at.
  */
 class FilterSearchPresenter(private val onFilterChanged: (Int?) -> Unit) {
 
@@ -33,6 +35,8 @@
         @JvmStatic
         fun onListLoaded(view: View, presenter: FilterSearchPresenter, filters: List<*>): Any {
             presenter.view = view
+            // The places are kept by the ids of the chips offered before.
+            presenter.places.clear()
             view.showFilters(filters)
             return Unit
         }
@@ -60,7 +64,9 @@
         /** The chips are single-selection, so the first checked id is the filter. */
         @JvmStatic
         fun onFilterChipsChanged(presenter: FilterSearchPresenter, group: ChipGroup, checkedIds: List<Int?>) {
-            presenter.onFilterChanged(checkedIds.firstOrNull())
+            val filter = checkedIds.firstOrNull()
+            presenter.changeFilter(filter)
+            presenter.onFilterChanged(filter)
         }
 
         /** The row a search with no result shows: its message centred. */
@@ -74,15 +80,16 @@
         @JvmStatic
         fun handleViewHolders(presenter: FilterSearchPresenter, holders: ViewHolders): Any {
             presenter.list = holders.list
+            presenter.filter = holders.chips.checkedChipIds.firstOrNull()
             holders.chips.setOnCheckedStateChangeListener(PurchaseCallbackDispatcher(presenter, 0))
             return Unit
         }
 
-        /** The list's load states: once a new search's rows are in, the list shows them from its top. */
+        /** The list's load states: once a new search's rows are in, the list shows them from their filter's place. */
         @JvmStatic
         fun handleLoadStates(presenter: FilterSearchPresenter, states: CombinedLoadStates): Any {
             val loading = states.refresh is LoadState.Loading
-            if (presenter.refreshing && states.refresh is LoadState.NotLoading) presenter.list?.scrollToPosition(0)
+            if (presenter.refreshing && states.refresh is LoadState.NotLoading) presenter.showRows()
             presenter.refreshing = loading
             return Unit
         }
@@ -93,5 +100,48 @@
         fun showFilters(filters: List<*>)
     }
 
+    /** Where a filter's rows were left: the first row in sight, and its distance from the list's top. */
+    private class Place(val position: Int, val offset: Int)
+
     private var view: View? = null
+
+    /** The id of the checked filter, or null when none is checked. */
+    private var filter: Int? = null
+
+    /** Whether the rows of [filter] are still to come, the list showing those of an earlier one. */
+    private var filterChanged = false
+
+    /** The places of the filters left since the last search that changed no filter. */
+    private val places = mutableMapOf<Int?, Place>()
+
+    /** Keeps the place of the filter being left, if the list shows its rows, and awaits those of [next]. */
+    private fun changeFilter(next: Int?) {
+        if (next == filter) return
+        if (!refreshing && !filterChanged) currentPlace()?.let { places[filter] = it }
+        filter = next
+        filterChanged = true
+    }
+
+    private fun currentPlace(): Place? {
+        val manager = list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return null
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Place(position, manager.getDecoratedTop(row) - margin - manager.paddingTop)
+    }
+
+    /** Shows the rows just loaded from their filter's place, or from the top if it has none among them. */
+    private fun showRows() {
+        // The same filter searched anew may be another query, whose rows the places do not fit.
+        if (!filterChanged) places.clear()
+        filterChanged = false
+        val place = places.remove(filter)
+        val manager = list?.layoutManager as? LinearLayoutManager
+        if (place != null && manager != null && place.position < manager.itemCount) {
+            list?.stopScroll()
+            manager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            list?.scrollToPosition(0)
+        }
+    }
 }
